Values carried as XML attributes are lost when XML is turned into objects. For `<User id="7" name="Ann"><age>30</age></User>`, only `age` is filled; `id` and `name` keep their defaults. The same happens to attributes on the items inside List fields.

Many server responses put scalar values in attributes, so callers end up with partly empty objects and no error. Attributes should be matched to declared fields the same way child elements are, and converted by field type.

If an attribute and a child element share a name, the child element should win. Everything else should behave as today.

The mapping work happens in recursionNodes. It creates an instance of the target class and then loops over `item.getChildNodes()`. For each child it calls `getDeclaredField(JEREHCommStrTools.replaceUpperCase(itemC.getNodeName()))` and converts the text by the field's type. Child nodes are the only source of values. `getAttributes()` is never read, so an attribute on the element never reaches a field. getObject, getObjectList and getObjectListByPage all pass their elements through recursionNodes, and List fields recurse through it as well. That makes this one method the right place to close the gap for every entry point.

The cleanest way is to let attributes run through the same loop as children rather than giving them their own conversion chain. The chain for Object, String, Integer/int, Boolean, Double, Float, Long, Date and Timestamp is long. A second copy just for attributes would drift from the first sooner or later.

The loop changes in three ways. It first gets the element's NamedNodeMap and its length, treating a null map as length zero. It then runs over the attribute count plus the child count. Indexes below the attribute count pick `attrs.item(i)`; the rest pick `item.getChildNodes().item(i - attrCount)`. The null case matters because recursionNodes is also called on every child of a List element, and that includes whitespace text nodes. For those, `getAttributes()` returns null.

Because attributes come first, a child element with the same name is handled later and overwrites the attribute's value. That gives the precedence the task asks for without extra code.

The one thing that really differs between the two node kinds is where the text lives. The branches today read `itemC.getFirstChild().getNodeValue()`. For an Attr that is unreliable, because whether an attribute exposes a Text child depends on the DOM implementation. An attribute's own `getNodeValue()` is the value. I am adding a small private helper, getNodeText. It returns `getNodeValue()` for `Node.ATTRIBUTE_NODE`, and otherwise the first child's value exactly as before. Every typed branch calls this helper in place of the old expression.

For elements the behaviour stays identical. An empty element still has a null first child, so the helper throws NullPointerException inside the branch's own try. The exception is still swallowed and the field keeps its default. I am deliberately not catching that inside the helper. Returning null there would change what the branches do with an empty element.

The List branch should only be used for child elements. An attribute cannot hold nested items. Its children, if any, are text nodes whose own child count is 0, so the current condition would already reject it. Even so, I am adding an explicit `itemC.getNodeType() == Node.ELEMENT_NODE` test in front of the condition so the intent is visible. I am also updating the comment above it. If an attribute happens to share its name with a List field, it is simply ignored.

An example under the current lines: class User has `int id`, `String name` and `int age`, and the input is `<root><User id="7" name="Ann"><age>30</age></User></root>`. getObject returns a User with id 0, name null and age 30. Under the new lines, the `id` attribute goes through the Integer/int branch as "7" and `name` goes through the String branch as "Ann". The child `age` follows with "30" as before, so the result is id 7, name "Ann" (after getFormatStr), age 30.

A second example shows the precedence. `<User id="7"><id>8</id></User>` visits the attribute first and sets 7, then the child element sets 8. The field ends as 8.

Some edge cases need care. Attributes that match no field, such as xmlns declarations, fail in getDeclaredField and are skipped by the inner catch, just as unmatched elements and `#text` nodes are today. Attribute names go through replaceUpperCase like element names, so underscore-style attribute names probably map to the same camel-case fields as child elements. An empty attribute such as `id=""` now reaches the converters with an empty string instead of failing. What getFormatInt and similar helpers return for "" still has to be checked, but it is probably their usual default rather than an exception. A class with no attributes in its XML behaves exactly as now, since the attribute count is zero and the loop reduces to the old child loop.

Several comments need updating so they don't become false. These are the file header's description of recursionNodes, the comment on the loop about what is visited, the comment on the type branches about where the value comes from, the List comment, and the outer catch comment, which should now also mention attribute access. The import for NamedNodeMap is the only new dependency, and it comes from the same org.w3c.dom package the file already uses. No public signature changes, and getObject, getObjectList and getObjectListByPage keep their behaviour for XML that has no matching attributes.

A test should cover several cases. First, a scalar mapped from an attribute for several types (int, String, boolean, a date). Second, a child element overriding a same-named attribute. Third, an empty child element still leaving the default in place. Fourth, attributes on the items of a List field being picked up through the recursive call. Fifth, a page element whose counters arrive as attributes, parsed by getObjectListByPage. Finally, XML with no attributes at all should yield exactly the objects it yields today.

@@ -2,7 +2,8 @@
  * Turns an XML string into instances of a given class by DOM parsing and reflection. getObject,
  * getObjectList and getObjectListByPage each parse the whole string, find the elements named after
  * the class, and pass each one to recursionNodes. recursionNodes fills one new instance from the
- * element's children, matching child names to declared fields and converting text by field type.
+ * element's attributes and then its children, matching attribute and child names to declared
+ * fields and converting text by field type, so a child element overrides a same-named attribute.
  * It recurses into List fields. Every failure is printed or swallowed, so callers get null, an
  * empty list or partly filled objects rather than an exception.
  */
@@ -27,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -176,76 +178,81 @@
 			// catch returns null.
 			obj = classz.newInstance();
 			Object temp = null;
-			// Every direct child is visited, text nodes included; a text node's name is "#text",
-			// finds no field and is skipped by the inner catch, as is any element with no matching
-			// field.
-			for(int i=0;i<item.getChildNodes().getLength(); i++){
+			// The element's attributes are visited first, then every direct child, text nodes
+			// included, so a child element with the same name as an attribute wins. A text node's
+			// name is "#text", finds no field and is skipped by the inner catch, as is any
+			// attribute or element with no matching field. Non-element nodes have no attributes.
+			NamedNodeMap attrs = item.getAttributes();
+			int attrCount = attrs == null ? 0 : attrs.getLength();
+			int total = attrCount + item.getChildNodes().getLength();
+			for(int i=0;i<total; i++){
 				try{
-				itemC = item.getChildNodes().item(i);
+				itemC = i < attrCount ? attrs.item(i) : item.getChildNodes().item(i - attrCount);
 				Field field = classz.getDeclaredField(JEREHCommStrTools.replaceUpperCase(itemC.getNodeName()));
 				field.setAccessible(true);
 				Class<?> fieltType=field.getType();
 				
 				// Types are chosen by simple name ignoring case, so a primitive and its wrapper
-				// share a branch; the value is the first child's text, and an empty element has
-				// none, so the failure is swallowed and the field keeps its default.
+				// share a branch; the value is an attribute's own value or an element's first
+				// child text, and an empty element has none, so the failure is swallowed and the
+				// field keeps its default.
 				if (fieltType.getSimpleName().equalsIgnoreCase("Object")) {
 					try {
-						field.set(obj, itemC.getFirstChild().getNodeValue());
+						field.set(obj, getNodeText(itemC));
 					}catch (Exception e) {
 					}
 				}else if (fieltType.getSimpleName().equalsIgnoreCase("String")) {
 					try {
-						field.set(obj, JEREHCommStrTools.getFormatStr(itemC.getFirstChild().getNodeValue()));
+						field.set(obj, JEREHCommStrTools.getFormatStr(getNodeText(itemC)));
 					}catch (Exception e) {
 					}
 				} else if (fieltType.getSimpleName().equalsIgnoreCase("Integer") ||
 						fieltType.getSimpleName().equalsIgnoreCase("int")) {
 					try {
-						field.set(obj, JEREHCommNumTools.getFormatInt(itemC.getFirstChild().getNodeValue()));
+						field.set(obj, JEREHCommNumTools.getFormatInt(getNodeText(itemC)));
 					}catch (Exception e) {
 					}
 				} else if (fieltType.getSimpleName().equalsIgnoreCase("Boolean") ||
 						fieltType.getSimpleName().equalsIgnoreCase("boolean")) {
 					try {
-						field.set(obj,JEREHCommStrTools.getFormatBoolean(itemC.getFirstChild().getNodeValue()));
+						field.set(obj,JEREHCommStrTools.getFormatBoolean(getNodeText(itemC)));
 					}catch (Exception e) {
 					}
 				} else if (fieltType.getSimpleName().equalsIgnoreCase("Double") ||
 						fieltType.getSimpleName().equalsIgnoreCase("double")) {
 					try {
-						field.set(obj, JEREHCommNumTools.getFormatDouble(itemC.getFirstChild().getNodeValue()));
+						field.set(obj, JEREHCommNumTools.getFormatDouble(getNodeText(itemC)));
 					}catch (Exception e) {
 					}
 				} else if (fieltType.getSimpleName().equalsIgnoreCase("Float") ||
 						fieltType.getSimpleName().equalsIgnoreCase("float")) {
 					try {
-						field.set(obj, JEREHCommNumTools.getFormatFloat(itemC.getFirstChild().getNodeValue()));
+						field.set(obj, JEREHCommNumTools.getFormatFloat(getNodeText(itemC)));
 					}catch (Exception e) {
 					}
 				} else if (fieltType.getSimpleName().equalsIgnoreCase("Long") ||
 						fieltType.getSimpleName().equalsIgnoreCase("long")) {
 					try {
-						field.set(obj,JEREHCommNumTools.getFormatLong(itemC.getFirstChild().getNodeValue()));
+						field.set(obj,JEREHCommNumTools.getFormatLong(getNodeText(itemC)));
 					}catch (Exception e) {
 					}
 				}else if (fieltType.getSimpleName().equalsIgnoreCase("Date")) {
 					// Date and Timestamp fields both take the value from getTimestamp.
 					try {
-						field.set(obj,JEREHCommDateTools.getTimestamp(itemC.getFirstChild().getNodeValue()));
+						field.set(obj,JEREHCommDateTools.getTimestamp(getNodeText(itemC)));
 					}catch (Exception e) {
 					}
 				} else if (fieltType.getSimpleName().equalsIgnoreCase("Timestamp")) {
 					try {
-						field.set(obj, JEREHCommDateTools.getTimestamp(itemC.getFirstChild().getNodeValue()));
+						field.set(obj, JEREHCommDateTools.getTimestamp(getNodeText(itemC)));
 					}catch (Exception e) {
 					}
 				}else if (fieltType.getSimpleName().equalsIgnoreCase("List")) {
 					try {
-						// The list is filled only when the element has children and its first
-						// child has children of its own, for example
-						// <items><item><id>1</id></item></items>.
-						if (itemC.getChildNodes()!=null && itemC.getChildNodes().getLength()>0 && itemC.getChildNodes().item(0).getChildNodes().getLength()>0) {
+						// The list is filled only from a child element, never an attribute, and
+						// only when the element has children and its first child has children of
+						// its own, for example <items><item><id>1</id></item></items>.
+						if (itemC.getNodeType() == Node.ELEMENT_NODE && itemC.getChildNodes()!=null && itemC.getChildNodes().getLength()>0 && itemC.getChildNodes().item(0).getChildNodes().getLength()>0) {
 							// The element class name comes from the field's generic type via
 							// XMLDeserializationHepler and is loaded by name; each child node is
 							// then parsed recursively with the same rules.
@@ -267,11 +274,29 @@
 			}
 			
 		} catch (Exception e) {
-			// Only instance creation or child access reaches here; field-level failures never do.
+			// Only instance creation or attribute and child access reaches here; field-level
+			// failures never do.
 			Log.e(">>.", e.toString());
 			return obj;
 		}
 		return obj;
 	}
 
+	/**
+	 * 取节点文本值
+	 * 
+	 * An attribute gives its own value; an element gives the value of its first child. An empty
+	 * element has no first child, so the NullPointerException is left to the caller's catch and
+	 * the field keeps its default, as before.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private String getNodeText(Node node) {
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return node.getNodeValue();
+		}
+		return node.getFirstChild().getNodeValue();
+	}
+
 }
